Restarting the message sender misbehaves when a request is answered immediately and the listener calls back into the sender while the backlog is still going out. If the listener stops the sender, the rest of the backlog is sent anyway. If it hands in a message from that backlog, the message goes out twice, and a new message overtakes older ones. Stopping must take effect at once, with everything unsent or cancelled waiting in its original order for the next start. No message may be sent twice, and messages handed in meanwhile must go out after those already waiting.

The trouble sits in how start empties the backlog. It copies waitingMessages into a local list, clears the field, and then walks the copy, calling doSendMessage for each entry. From the moment of the clear until its own turn comes, a message is recorded only in that local copy. It is in neither waitingMessages nor sendingRequests, which contradicts the rule at the top of the file that every message is always in one of the two.

That gap matters only if something else can run in the middle of the loop, and something can. A finished request removes its message and then tells the listener, and the file explicitly invites the listener to pass a failed message to sendMessage again. If a request is answered inside its own start call, for instance because it fails before it ever reaches the network, the listener runs while the loop is still on the stack. Whether the HTTP engine does this in practice still has to be checked, but the sender should hold up if it does. MessageCenter does install a listener on the sender it creates, so there is real code on the other end of that call.

Take a backlog of A, B and C, where A fails at once and the listener responds by calling stop. Under the present code stop sets isRunning to false and finds nothing in flight, since A has already been removed. Control returns to the loop, which never looks at isRunning again, so B and C both go out from a stopped sender. With the new loop isRunning is read before each message, so it ends right after A, and waitingMessages still holds B and C for the next start.

Now take the same backlog, but let the listener hand in C when A fails. Today the duplicate check in sendMessage looks in sendingRequests and waitingMessages, finds C in neither, and sends it because isRunning is true. The loop then reaches its own copy of C and sends it again, provided the first request is still in flight or even finished. The map holds one request per message, so the second request probably displaces the first, and a later stop could no longer cancel that first one. If C stays in waitingMessages until its turn, the existing check recognises it and the extra call is ignored.

So the core of the change is to take messages off the head of waitingMessages one at a time and never hold them anywhere else. I considered keeping the copy and merely testing isRunning inside the loop, putting the remainder back on exit. That would cure the stop case, but messages would still be untracked during the loop, so the double send would remain. Keeping the field itself accurate solves both with less bookkeeping.

Order needs a little more. If A fails at once and the listener hands in a new message D, today D is sent straight away, ahead of B and C. I want sendMessage to append to waitingMessages in every case and then ask the shared loop to run. While stopped the loop does nothing, so the message simply waits, as it does now. While running with nothing else waiting, the message goes out within the same call. During a backlog, D lands behind B and C.

Appending alone is not enough, because the call made from inside the listener would start a second, nested loop. That would still go in order, but each immediate answer could add another level of nesting. A flag, isDraining, lets a nested call return straight away, and the outer loop picks up whatever the nested call left behind. The visible consequence is that a message handed in from the listener during a drain is sent after the listener returns, not inside its call. That follows from placing it after those already waiting.

The flag has to be cleared even if sending throws, otherwise the sender would never send again, so it is reset in a finally block. Taking messages one by one helps there too. An exception in the present loop loses every later entry of the local copy, whereas now the later ones are still waiting and go out on the next call. The exception itself still reaches the caller, because nothing catches it.

Once waitingMessages can be non-empty while the sender runs, stop needs attention. It currently appends each cancelled message to the end. Suppose A is in flight, B fails at once and the listener calls stop while C is still waiting. Appending would leave C before A, although A was handed in first. Everything in flight left the list before anything still in it, so the cancelled messages belong at the head. Inserting all the keys of sendingRequests at index 0 gives A, then C, and keeps several in-flight messages in their sending order. The handler is still cleared before each cancel, exactly as now.

A listener that calls stop and then start in one go also works out. stop puts the in-flight messages back at the head, start sets isRunning to true and finds a drain already under way, and the outer loop carries on with the full list. Nothing is dropped, and nothing is sent twice concurrently, because the old requests have been cancelled and detached.

One case I leave alone deliberately. A listener that always resends a failed message, combined with a request that always fails at once, never settles. Today that recurses without end, and with the loop it keeps cycling instead. Deciding when to give up on a message is a policy for the listener, and the sender has no basis for choosing a limit.

Tests should use requests that answer inside their start call. The cases worth pinning down are a stop from the listener partway through a backlog, which must send nothing further, and the same stop with an earlier request in flight, which must yield the original order on restart. Two more should hand in a message from the backlog, expecting a single request for it, and a new message, expecting it last. The comments describing where messages live also need to match, since waiting is no longer tied only to being stopped.

@@ -1,9 +1,11 @@
 /*
- * Sends chat messages one request each, keeping every message either in waitingMessages while
- * stopped or in sendingRequests with its request while in flight. stop detaches and cancels all
- * in-flight requests and moves their messages back to waiting, and start drains the waiting list
- * into new requests. A finished request removes its message from sendingRequests before the
- * listener is told, so a failed message can be passed to sendMessage again.
+ * Sends chat messages one request each, keeping every message either in waitingMessages until its
+ * turn comes or in sendingRequests with its request while in flight. A single loop turns waiting
+ * messages into requests, one at a time and only while running, so a listener that calls stop,
+ * start or sendMessage in the middle of it finds every unsent message still waiting. stop detaches
+ * and cancels all in-flight requests and puts their messages back at the head of the waiting list.
+ * A finished request removes its message from sendingRequests before the listener is told, so a
+ * failed message can be passed to sendMessage again.
  */
 package com.raltalia.landlord.messagecenter;
 
@@ -23,7 +25,8 @@
  * 消息发送器
  *
  * Each message goes out in its own request, and the listener hears of its success or failure.
- * Messages handed in while the sender is stopped wait and go out on start.
+ * Messages go out in the order they were handed in. Those handed in while the sender is stopped,
+ * and those a stop leaves unsent or cancels, wait and go out on start.
  */
 public class ChatMessageSender {
     private static Logger logger = new Logger(ChatMessageSender.class);
@@ -33,6 +36,9 @@
 
     /** 是否正在运行 */
     private boolean isRunning = false;
+
+    /** 是否正在逐条发出等待中的消息 */
+    private boolean isDraining = false;
 
     /** 发送消息的监听器 */
     private ISendChatMessageListener sendChatMessageListener;
@@ -63,13 +69,7 @@
     public void start() {
         logger.i("start");
         isRunning = true;
-        // Copied, then cleared, so each waiting message is sent once, in the order it was handed
-        // in.
-        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>(waitingMessages);
-        waitingMessages.clear();
-        for (ChatMessage message : messages) {
-            doSendMessage(message);
-        }
+        sendWaitingMessages();
     }
 
     /**
@@ -78,16 +78,16 @@
     public void stop() {
         logger.i("stop");
         isRunning = false;
-        // Keys come in insertion order, so the messages rejoin the waiting list in the order they
-        // were sent.
-        for (ChatMessage message : sendingRequests.keySet()) {
-            HttpRequest request = sendingRequests.get(message);
+        for (HttpRequest request : sendingRequests.values()) {
             // The handler is cleared before cancel, so a cancelled request can't report success or
             // failure for a message that is now waiting again.
             request.setResponseHandler(null);
             request.cancel();
-            waitingMessages.add(message);
         }
+        // Messages can still be waiting here if the listener stops the sender during a drain. The
+        // cancelled ones left the list before them, so they go back in front. Keys come in
+        // insertion order, which keeps them in the order they were sent.
+        waitingMessages.addAll(0, sendingRequests.keySet());
         sendingRequests.clear();
     }
 
@@ -103,10 +103,30 @@
         if (sendingRequests.containsKey(message) || waitingMessages.contains(message)) {
             return;
         }
-        if (isRunning) {
-            doSendMessage(message);
-        } else {
-            waitingMessages.add(message);
+        // Always joins the end of the list first, so a message handed in by the listener during a
+        // drain can't overtake those already waiting.
+        waitingMessages.add(message);
+        sendWaitingMessages();
+    }
+
+    /**
+     * 按顺序逐条发送等待中的消息;停止后剩下的消息继续等待
+     */
+    private void sendWaitingMessages() {
+        // A request may be answered at once, and the listener may then call back into the sender.
+        // The outer loop picks up whatever that call leaves waiting.
+        if (isDraining) {
+            return;
+        }
+        isDraining = true;
+        try {
+            // Both conditions are read again for every message, since the listener may have stopped
+            // the sender or changed the list during the previous one.
+            while (isRunning && !waitingMessages.isEmpty()) {
+                doSendMessage(waitingMessages.remove(0));
+            }
+        } finally {
+            isDraining = false;
         }
     }
 
